Opening a channel by id reports ChannelNotFound whenever any of its three lookups gives no value. A missing space id, failed subscriptions or failed push-notification settings therefore look like a channel that does not exist, and callers cannot react to the real cause.

The call should return the error of the lookup that failed. If several fail, the channel's error comes first, then the subscriptions', then the push settings'. ChannelNotFound should remain only for a lookup that succeeds without a value. A push-settings failure that still provides settings should keep delivering the channel flow alongside its error.

The use case awaits three results, then turns each one into a value with getOrNull. Each of those three lines falls back to NewsFeedErrorResult.ChannelNotFound when the value is null. Only after all three values exist does the code reach the nested whens, which look at whether each Result is a Success or an Error and pass on the error it holds.

That order is the cause of the problem. The branches that know the real error run last, and the fallbacks that discard it run first. A lookup that fails without any data probably gives null from getOrNull, so its error never reaches the branch written for it. The Result.Error branches can then only be reached by an error that still carries data, which is surely not the only kind of failure they are meant for.

The clearest example is a user with no current space. The subscriptions child returns Result.Error(SpaceErrorResult.SpaceIdNotFound) without calling the repository. Suppose the channel lookup succeeds and the push settings load. Under the present lines, awaitedSubscriptions.getOrNull() gives null and invoke returns ChannelNotFound, although the channel has just been found. Under the new lines, awaitedSubscriptions is recognised as a Result.Error before its value is read, and invoke returns SpaceIdNotFound.

The core of the solution is therefore to test for Result.Error before unwrapping. For the channel and the subscriptions this is a plain early return with the lookup's own error. Neither returns any data with it, which matches what the nested branches do today for these two. Once both checks have passed, channel and subscriptions are ordinary non-null values, and two levels of nesting become unnecessary.

I could keep the nested whens and only replace the fallback error on each getOrNull line. Each fallback would then need its own test for Success or Error to pick the right error, and the whens below would repeat the same test. Every failure would be decided in two places, which is how the two came to disagree. A flat sequence leaves one place per lookup.

The push settings need different treatment, because today their error can come with a flow as data. That looks deliberate: when the settings lookup fails but still holds settings, a caller can show the channel and the error together. I keep this by building channelFlow from whatever getOrNull gives for the settings, and leaving it null when there is nothing. With an error and usable settings, invoke returns that error with the flow attached, as it does now. With an error and no settings, the result changes from ChannelNotFound to the settings error with null data.

Building the flow once also removes a duplicate. The present code constructs the same object with the same three arguments in the Success branch and in the Error branch, so a change to one could easily miss the other. A single nullable value, followed by a when that chooses how to wrap it, covers both. I give it the explicit type Flow<Channel>? so that both Result.Success and Result.Error receive exactly the type that invoke promises.

A lookup can in principle also succeed and hold no value. I cannot rule this out from the types used here, so each of the three keeps ChannelNotFound for that case. There is no underlying error to pass on then, and the answer stays the one callers get today. I check the channel completely, including this case, before looking at the subscriptions, so a missing channel is never hidden behind a subscriptions error.

When more than one lookup fails, the caller needs a predictable answer. The order is channel, subscriptions, push settings, which is also the order of the present checks. If both the channel and the subscriptions fail, the caller gets the channel's error, whichever of the two finished first. This works because all three results are already awaited before the first check, so timing plays no part in the choice.

Returning as soon as the channel lookup fails, and cancelling the other two, is tempting. I leave it out because it is a separate decision. The subscriptions fetch may well have effects in the repository that other parts of the program rely on, and stopping it halfway would need checking first. The need here is a truthful error, and that does not require any change to when the lookups run.

The signature and Params stay as they are, so ChannelDetailViewModel, which calls the use case in two places, keeps compiling. What it may notice is the error value: if it compares against ChannelNotFound to choose a message or to leave the screen, it will now see other errors in cases that used to match. That comparison still has to be checked, although getting the real cause is the purpose of the change. The comments that describe the old rule, at the top of the file and beside the checks, also have to be rewritten.

Tests should pin down each outcome separately. A null currentSpaceId with a found channel should give SpaceIdNotFound. A failed channel together with failed subscriptions should give the channel's error. A push-settings error without settings should give that error with null data, and one with settings should give the same error with a non-null flow, assuming getOrNull reads the data of an Error. Finally, three successful lookups should give a Success holding the flow, and a channel lookup that succeeds with no value should still give ChannelNotFound.

@@ -2,9 +2,9 @@
  * Looks up a channel by id and returns it as a Flow, built together with the current space's
  * channel subscriptions and the push-notification settings. The three lookups run at the same time
  * as async children of one coroutineScope, and all three are awaited before any result is checked.
- * If any lookup gives no value, the call ends with ChannelNotFound. Otherwise nested whens over
- * the three Results return either a Success that wraps the built flow or an Error that carries the
- * failing lookup's error.
+ * The results are then checked in a fixed order: channel, subscriptions, push settings. The first
+ * failed lookup ends the call with its own error, and ChannelNotFound is used only when a lookup
+ * succeeds without a value. If all three succeed, the built flow is returned in a Success.
  */
 package io.drasalio.newsfeed.domain.usecase.channels
 
@@ -36,6 +36,11 @@
         val channelId: String
     )
 
+    /**
+     * Returns the channel flow, or the error of the first failed lookup in the order channel,
+     * subscriptions, push settings. A push-settings error still has the flow as its data when
+     * settings are available in spite of the error.
+     */
     override suspend operator fun invoke(params: Params): Result<Flow<Channel>> {
         /**
          * coroutineScope makes the three async blocks its children, so an exception thrown in one
@@ -49,7 +54,7 @@
 
             val defSubscriptions = async {
                 // With no current space id, the repository is not called and this child yields
-                // SpaceIdNotFound.
+                // SpaceIdNotFound, which the caller receives if the channel itself was found.
                 val spaceId = settings.currentSpaceId ?: return@async Result.Error(SpaceErrorResult.SpaceIdNotFound)
                 repo.fetchChannelSubscriptions(spaceId)
             }
@@ -64,54 +69,32 @@
             val awaitedSubscriptions = defSubscriptions.await()
             val awaitedPushNotifications = defChannelPushNotifications.await()
 
-            // All three checks return the same ChannelNotFound, so missing subscriptions or
-            // missing push settings are reported as a missing channel.
+            // Each error is checked before the value is unwrapped, so the caller gets the real
+            // cause. ChannelNotFound is left for a lookup that succeeds without a value.
+            if (awaitedChannel is Result.Error) {
+                return@coroutineScope Result.Error(error = awaitedChannel.error)
+            }
             val channel = awaitedChannel.getOrNull() ?: return@coroutineScope Result.Error(NewsFeedErrorResult.ChannelNotFound)
+
+            if (awaitedSubscriptions is Result.Error) {
+                return@coroutineScope Result.Error(error = awaitedSubscriptions.error)
+            }
             val subscriptions = awaitedSubscriptions.getOrNull() ?: return@coroutineScope Result.Error(NewsFeedErrorResult.ChannelNotFound)
-            val pushNotifications = awaitedPushNotifications.getOrNull() ?: return@coroutineScope Result.Error(NewsFeedErrorResult.ChannelNotFound)
 
-            when (awaitedChannel) {
-                is Result.Success -> {
-                    when (awaitedSubscriptions) {
-                        is Result.Success -> {
-                            when (awaitedPushNotifications) {
-                                is Result.Success -> {
-                                    // The flow is built from the three unwrapped values:
-                                    // subscriptions, channel, then push settings.
-                                    val channelFlow = GetChannelFlowByIdUseCaseInvokePyaMeT4LambdaLambdaLambdaInlinedMapClosure3x2x1x1(
-                                        subscriptions,
-                                        channel,
-                                        pushNotifications,
-                                    )
-                                    Result.Success(data = channelFlow)
-                                }
-                                is Result.Error -> {
-                                    // The push-settings error is kept, and a flow is attached as
-                                    // data only when that error carries data of its own.
-                                    Result.Error(
-                                        error = awaitedPushNotifications.error,
-                                        data = awaitedPushNotifications.data?.let {
-                                            GetChannelFlowByIdUseCaseInvokePyaMeT4LambdaLambdaLambdaInlinedMapClosure3x2x1x1(
-                                                subscriptions,
-                                                channel,
-                                                pushNotifications,
-                                            )
-                                        }
-                                    )
-                                }
-                            }
-                        }
-                        is Result.Error -> {
-                            // The error from the subscriptions lookup is passed on with no data
-                            // attached.
-                            Result.Error(error = awaitedSubscriptions.error)
-                        }
-                    }
-                }
-                is Result.Error -> {
-                    // The error from the channel lookup is passed on with no data attached.
-                    Result.Error(error = awaitedChannel.error)
-                }
+            // The flow is null when the push-settings lookup gave no settings.
+            val channelFlow: Flow<Channel>? = awaitedPushNotifications.getOrNull()?.let { pushNotifications ->
+                GetChannelFlowByIdUseCaseInvokePyaMeT4LambdaLambdaLambdaInlinedMapClosure3x2x1x1(
+                    subscriptions,
+                    channel,
+                    pushNotifications,
+                )
+            }
+
+            when {
+                // The push-settings error is kept, with the flow as data if there is one.
+                awaitedPushNotifications is Result.Error -> Result.Error(error = awaitedPushNotifications.error, data = channelFlow)
+                channelFlow == null -> Result.Error(NewsFeedErrorResult.ChannelNotFound)
+                else -> Result.Success(data = channelFlow)
             }
         }
     }
